When a request fails user verification, the app logs out of IM, clears the cached login and starts the login page. Every screen that was open for the dropped user stays on the back stack underneath. Pressing back on the login page returns to pages such as the conversation list or a chat, even though the IM session is gone and the uid has been cleared.

On a verification failure, every open screen of the app should close, so that only the login page remains and nothing from the old session can be reached with back.

Today `initData` logs out of the IM service and removes the cached `type` and `uid`. It then broadcasts `YWLoginState.idle` and starts `LoginActivity` from the Application context with `FLAG_ACTIVITY_NEW_TASK`. Nothing closes the activities that are already running. `LoginActivity` simply lands on top of whatever stack the user had built. `GsonUtils` calls `initData` through the activity's application context when a response says verification failed.

Take a user who has gone MainActivity, then ContactsActivity, then a chat opened through `mIMKit`, when a request comes back with a verification failure. Under the present lines the stack ends up as those three screens with LoginActivity on top. Back from the login page returns to the chat. That chat belongs to an IM kit that has just been logged out, for a uid that no longer exists in storage. Under the new lines the three screens are finished before LoginActivity starts, and back from the login page leaves the app.

The code suggests a cheaper route: add `FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_NEW_TASK`. That clears only the task the login page is placed in. The IM kit opens its own chat and conversation activities, and I would rather not depend on them always sharing that task. I would have to check how the kit launches them, and it probably differs between its screens.

The Application is the one place that outlives every screen, and it is already where the session is torn down. So I track live activities there. In `onCreate`, right after `instance` is set, I register `ActivityLifecycleCallbacks`. The callback adds an activity in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks stay empty. The interface has no default methods on the API levels this code targets, so all seven must be written out. That needs `android.os.Bundle` for the `onActivityCreated` signature, plus `java.util.List` and `ArrayList` for the list.

`initData` keeps its order: IM logout, removal of `type` and `uid`, the idle broadcast. Then it finishes every tracked activity and finally starts LoginActivity as before. The loop walks a copy of the list. `finish()` does not remove anything at once, because removal happens later in `onActivityDestroyed`. Still, walking a copy keeps the loop safe whatever order the callbacks come in. Activities that are already finishing are skipped. The activity whose response triggered the failure is also finished. Its toast has already been shown by `GsonUtils` before `initData` runs, and a toast survives its activity being finished. LoginActivity is started after the loop, so it is never part of what gets closed in that same call.

Edge cases come next. A second verification failure, arriving after the first login page has been created, now finishes that login page and starts a fresh one, so only one remains instead of two. If the second failure comes in before the first LoginActivity has even been created, both can still open. That case is not solved here, and I say so rather than claim it is. Lifecycle callbacks run on the main thread, and `initData` is probably reached on the main thread too, because `GsonUtils` shows a toast just before. So the plain list needs no locking. The list holds activities only between create and destroy, so it does not keep finished screens alive.

The file header describes the `initData` order, and the javadoc of `initData` says it returns to the login page. Both gain the step of closing open screens, and the header also mentions the tracking set up in `onCreate`. No public name changes. `initData`, `setAutoLoginState`, `login_Sample`, `loginOut_Sample`, `mIMKit`, `getInstance` and `getContext` behave as callers use them today. The one visible difference is that open screens close on a verification failure. That difference is what is being asked for.

A test should open two or three activities, call `initData`, and check three things. Every one of those activities is finishing. A LoginActivity is started. The list ends up empty once the destroy callbacks have run. A second test should call `initData` after the login page has been created. It should find that the earlier login page is finishing and that exactly one login page is live.

@@ -2,8 +2,9 @@
  * Application start-up and shared session helpers. onCreate stores the singleton and sets up the
  * global ImageLoader so that every network image URI passes through HttpClientUtil.serverUrl
  * first. It then builds the shared YWIMKit from the cached uid and binds the chat and
- * conversation-list customisations. initData tears the session down in order: IM logout, removal
- * of the cached type and uid, an idle login-state broadcast, then LoginActivity.
+ * conversation-list customisations, and registers lifecycle callbacks that track every open
+ * activity. initData tears the session down in order: IM logout, removal of the cached type and
+ * uid, an idle login-state broadcast, finishing every open activity, then LoginActivity.
  */
 package com.fenvinex.tbw;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.alibaba.mobileim.YWIMKit;
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用入口：初始化图片加载和百川即时通讯
@@ -43,11 +47,48 @@
      * application has been created.
      */
     private static MyApplication instance;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. initData finishes them
+     * so that no screen of the dropped session stays on the back stack.
+     */
+    private final List<Activity> openActivities = new ArrayList<Activity>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // 记录打开的页面，用户验证失败时全部关闭
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                openActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                openActivities.remove(activity);
+            }
+        });
         // 图片也按 tbw.server 下载
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .imageDownloader(new BaseImageDownloader(this) {
@@ -80,18 +121,31 @@
     }
 
     /**
-     * 用户验证失败后调用：退出即时通讯，清除缓存的登录，回到登录页
+     * 用户验证失败后调用：退出即时通讯，清除缓存的登录，关闭所有打开的页面，回到登录页
      */
     public void initData() {
         loginOut_Sample();
         SPManager.remove(this, "type");
         SPManager.remove(this, "uid");
         setAutoLoginState(YWLoginState.idle);
+        finishOpenActivities();
         Intent intent = new Intent(this, LoginActivity.class);
         // Needed because startActivity is called on the Application context, which has no task of
         // its own to start the activity in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * 关闭所有打开的页面
+     */
+    private void finishOpenActivities() {
+        // Walk a copy: finished activities leave the list later, from onActivityDestroyed.
+        for (Activity activity : new ArrayList<Activity>(openActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
